The section layout test writes out each adapter position by hand when it compares the displayed rows with the expected texts. Its comparison should cover every row the adapter reports, so that extending the sections cannot leave a row unchecked. All existing checks must stay.

The test first checks that getItemCount() is 5, then builds the actual list from five bind calls with the literal positions 0 to 4. The size of the adapter is therefore stated twice, once as the expected count and once through the hand-written positions, and nothing ties the two together. The repeated calls also make it harder to see that the assertion simply means "all rows, in order".

Suppose someone gives the email section a second contact and raises the expected count to 6. With the present lines the actual list still holds only the texts of positions 0 to 4, so it equals the five expected texts and the assertion passes while position 5 is never bound. If the range comes from the adapter, the actual list has six entries and the comparison fails until the expected texts name the new row. For today's two sections both forms bind positions 0 to 4 in the same order and compare the same five strings.

I keep bind as it is, since working on one position is a useful unit, and put a small bindAll on top of it that walks from 0 up to the item count. An array sized by getItemCount() and handed to List.of is enough, needs nothing new imported, and gives a list that compares with the expected one just as before. A loop inside the test method would also work, but it would push the expected texts and the comparison apart. List.of rejects null elements in the present lines too, so that behaviour carries over.

The separate assertion on 5 has to stay. It fails first with a plain number when the count is wrong, and it pins the arithmetic of headers plus items that the comment above it spells out. With the range now taken from the adapter, a wrong count would also show up as a list of a different length, so the two checks support each other. The opening comment describes bind, so it should mention the new helper as well.

@@ -3,7 +3,7 @@
  * another, each header followed by its items, and maps between positions in the whole adapter and
  * positions within a section. Channel is a small Section whose title and contact strings are bound
  * to TextViews. bind() creates and binds a holder for one position and reads back the text it
- * shows.
+ * shows; bindAll() does the same for every position in order.
  */
 package com.caltavik.notifiui.ui.adapter;
 
@@ -38,7 +38,7 @@
         // Two headers plus three items: 1 + 2 + 1 + 1 = 5 rows.
         assertEquals(5, adapter.getItemCount());
         assertEquals(List.of("Text Messages", "5551230000", "5551239999", "Email", "jo@example.com"),
-                List.of(bind(adapter, 0), bind(adapter, 1), bind(adapter, 2), bind(adapter, 3), bind(adapter, 4)));
+                bindAll(adapter));
         // The email section starts after the text section's header and two items, so its header is
         // at 3 and its first item at 4.
         assertEquals(3, adapter.getAdapterForSection(email).getHeaderPosition());
@@ -46,6 +46,16 @@
         // Overall position 2 is the text section's second item, which is index 1 within the
         // section.
         assertEquals(1, adapter.getAdapterForSection(text).getPositionInSection(2));
+    }
+
+    private static List<String> bindAll(SectionedRecyclerViewAdapter adapter) {
+        // The adapter's own count sets the range, so a missing or surplus row makes the list differ
+        // from the expected one.
+        String[] texts = new String[adapter.getItemCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = bind(adapter, position);
+        }
+        return List.of(texts);
     }
 
     private static String bind(SectionedRecyclerViewAdapter adapter, int position) {
